An alpha element that has no amount is not handled as such. When the a attribute is missing, the element still writes one, built from the internal "not set" marker instead of a real number. When the attribute is present but empty, reading fails outright. Treat a missing or empty amount as a normal state: it should load, stay unset in memory, and be saved without the attribute. Callers should also be able to ask whether an amount is present and to remove it. Real amounts, including 0, must read and write as they do now.

The class stores the alpha as a float percentage, and initDefaults puts Float.NaN there before anything is read. The comment beside it says that NaN marks an alpha that was never read or set. So the class already has a notion of "no amount", but only the initialiser respects it. The attribute parsing does not use it for an empty value, the writing ignores it, and the public side offers only getPercent and setPercent, so anyone who wants to know must discover the NaN convention for themselves.

The writing side is the worse half. writeElement goes straight from writeAttributeValue to the choice on writer.useStrictUris, with no question about whether there is an alpha at all. Take an element read without an a attribute: percent is NaN. In strict mode the % sign is appended to the formatted NaN, which probably gives "NaN%". In the other mode NaN is multiplied by 1000 and rounded, and what the integer conversion makes of that depends on helpers I would still have to check. No outcome there can be right, because no integer stands for "nothing was given".

The reading side has a smaller hole. The handler looks at attrValue.charAt(attrValue.length() - 1) to find a trailing percent sign. For an empty string that index is -1, so charAt throws StringIndexOutOfBoundsException and the element cannot be constructed. An empty attribute says exactly as much about the alpha as a missing one, so it makes sense for both to end in the same state.

For output I considered substituting a number, with 100 as the obvious candidate. I reject that because it makes a claim the input never made, and once saved nobody can tell it from a deliberate value. Leaving the attribute out returns what was read: an element without a goes back without a. A strict consumer may still object to an element lacking its amount, but it would have the same objection to the input, and a textual NaN is no better for it. An element that came in with an empty a is written without the attribute too, which is a small normalisation I accept.

I also considered replacing the NaN marker with a boxed Float or a separate flag. Either would disturb getPercent, and I know that ImageEffectsMapper passes its result directly to addAlphaReplaceEffect and feeds setPercent from an AlphaReplace. Returning null or throwing there would change what that code gets today. Keeping NaN as the stored marker leaves both signatures and results alone. I only give it a name, UNSET, so that the initialiser, the parser and the new clearing method share one definition.

The check itself has to use Float.isNaN, since comparing with UNSET through == is always false. I put it in a public hasPercent, and writeElement asks the same question as outside callers do. Its counterpart clearPercent puts the marker back, so removing an amount no longer requires knowing which float means "none". Calling setPercent with NaN still works and means the same thing, which matters because the mapper might pass such a value on from an effect that has none.

Parsing moves out of the anonymous handler into a small static method, parsePercent. The present conditional expression is already dense, and a third outcome inside it would be hard to read. The order of checks matters: the empty case comes first, so the charAt call is only reached with at least one character. The two accepted forms keep their arithmetic: "50%" loses its last character and gives 50, and "50000" is divided by 1000 and also gives 50. I deliberately leave a lone "%" or a value of blanks to the number parsing as it is today, because those are malformed text and not an absent amount.

On the writing side, the existing strict and non-strict branches become the body of a private writePercent, and writeElement calls it only when hasPercent is true. The closing writeEndElement must stay outside that condition, otherwise an unset alpha would leave its element open and spoil everything that follows. So writeElement keeps the start, the optional attribute and the end together, and the formatting branches sit in their own method. With percent at 50 the non-strict output is still 50000, and the strict output is still the stored percentage with % after it.

Zero deserves its own attention, because it is the value most easily confused with "nothing". An alpha of 0 is a real amount: hasPercent returns true for it and the attribute is written in either mode. Only NaN counts as unset. I do not clamp or reject numbers outside the usual range either, since that would alter amounts which pass through today and is a separate question.

Tests should pin the state from both ends. Reading with no a and reading with an empty a should each give hasPercent false and a NaN from getPercent, and writing either one in both modes should give a properly closed element with no a. Reading "50%" and "50000" should each give 50 and write 50000 in non-strict mode. A value of 0 should survive with its attribute. Finally, setPercent followed by clearPercent should write no attribute, and a later setPercent should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Holds an alpha amount, read from an attribute named a and stored as a percentage. It is written
- * back in percent form or in thousandths depending on the writer's strict mode.
+ * back in percent form or in thousandths depending on the writer's strict mode. An amount that is
+ * missing or empty when read stays unset, and an unset amount is written without the attribute.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,6 +15,10 @@
 
 public class AlphaValue extends TextElementBase
 {
+	// Marks an alpha that was never read or set. Being NaN, it has to be tested with hasPercent(),
+	// not with ==.
+	private static final float UNSET = Float.NaN;
+
 	private float percent;
 
 	private static final NameIndex attributeNames = new NameIndex
@@ -35,10 +40,7 @@
 					switch (attributeNames.indexOf(attrName))
 					{
 					case 0 /* a */:
-						// Two forms are accepted: a trailing % is stripped and the rest is read as
-						// the percentage ("50%" gives 50); otherwise the number is taken in
-						// thousandths ("50000" gives 50).
-						percent = attrValue.charAt(attrValue.length() - 1) == '%' ? (float)XmlConvert.toDouble(StringHelper.substring(attrValue, 0, attrValue.length() - 1)) : XmlConvert.parseFloat(attrValue) / 1000.0F;
+						percent = parsePercent(attrValue);
 						break;
 					default:
 						return false;
@@ -57,14 +59,33 @@
 
 	private void initDefaults()
 	{
-		// NaN marks an alpha that was never read or set.
-		percent = Float.NaN;
+		percent = UNSET;
+	}
+
+	private static float parsePercent(final String value)
+	{
+		// An empty value states no amount, so it counts as a missing one.
+		if (value.length() == 0)
+			return UNSET;
+		// A trailing % is stripped and the rest is read as the percentage ("50%" gives 50).
+		if (value.charAt(value.length() - 1) == '%')
+			return (float)XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+		// Otherwise the number is taken in thousandths ("50000" gives 50).
+		return XmlConvert.parseFloat(value) / 1000.0F;
 	}
 
 	@Override
 	public void writeElement(final String prefix, final OoxmlUriWriter writer, final String name)
 	{
 		writer.writeAttributeValue(prefix, name, null);
+		// An unset alpha has no number to write, so the attribute is left out.
+		if (hasPercent())
+			writePercent(writer);
+		writer.writeEndElement();
+	}
+
+	private void writePercent(final OoxmlUriWriter writer)
+	{
 		// Strict output appends % to the stored percentage. Otherwise the value is multiplied by
 		// 1000 and rounded, so 50 is written as 50000.
 		if (writer.useStrictUris)
@@ -89,9 +110,25 @@
 					)
 				)
 			);
-		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether an alpha amount is present. An amount of 0 is present.
+	 */
+	public final boolean hasPercent() { return !Float.isNaN(percent); }
+
+	/**
+	 * Returns the alpha as a percentage, or NaN if no amount is present.
+	 */
 	public final float getPercent() { return percent; }
+
+	/**
+	 * Sets the alpha as a percentage. NaN has the same effect as clearPercent().
+	 */
 	public final void setPercent(final float value) { percent = value; }
+
+	/**
+	 * Removes the alpha amount, so that the element is written without it.
+	 */
+	public final void clearPercent() { percent = UNSET; }
 }
